When the activity hosting the map widget is recreated, for example on a screen rotation, the map forgets what the user was looking at. Once it loads again, it always flies to the default position from SysUtil, and the user has to find the place and zoom level again. The widget should come back with the centre, zoom, rotation and tilt it had before. Screens opened for the first time must still go to the default position, and the loaded callback must still be called at the same point, before the map moves.

The load handler in the widget does two things when the map reports that it is ready. It calls onMapLoaded on the callback, if there is one, and then it calls centerToLatlng with SysUtil.cdLat() and SysUtil.cdLng(). The second call is unconditional. Nothing in the handler distinguishes a screen opened for the first time from one rebuilt after a configuration change, so both end up at the default position.

The SDK's own restore path is closed as well. createMap passes null as the bundle to the MapView's onCreate, and its comment says that this means no saved map state is restored. So the position is lost twice: the SDK gets nothing to restore, and even if it did restore something, the load handler would move the map away from it.

A concrete case shows the effect. A user pans to latitude 39.9 and longitude 116.4, zooms to 17, turns the map by 30 degrees and tilts it to an overlook of -20, then rotates the device. Under the present lines the new map loads and animates to whatever cdLat and cdLng return. With the change, the new map loads and animates to 39.9 and 116.4 at zoom 17, with rotate 30 and overlook -20. On a first opening there is no saved camera, and both versions call centerToLatlng with the SysUtil values.

One option is to feed a real bundle into createMap. That method runs as a lifecycle observer for ON_CREATE and takes no parameters, so it has no access to the activity's saved bundle. Every hosting activity would have to pass its bundle in and also forward its save call. Even then, the load handler would still override the result. The view's own onSaveInstanceState and onRestoreInstanceState need no help from the host, so I use those.

For the stored form I write a small SavedState on top of View.BaseSavedState. It holds five plain numbers: latitude, longitude, zoom, rotate and overlook. I prefer that to putting the SDK's MapStatus object into the parcel, because only these five values describe the view the user chose, and screen-dependent data from the old layout has no place in a rotated one. The numbers also survive when the system kills the process and later rebuilds the activity from its saved state, since everything goes through a Parcel with a CREATOR.

Restoring in an activity normally happens shortly after the views are created, and the map finishes loading later, asynchronously. So onRestoreInstanceState keeps the camera in restoredStatus, and the load handler picks it up through moveToStartPosition. The order can also be the other way round if a view is attached and restored late. For that case a mapLoaded flag tells onRestoreInstanceState that the handler has already run, and it moves the map immediately.

The order inside the load handler stays as it is: the callback first, the camera move second. Several screens bind a callback through the binding attribute, and they probably draw markers in it. A callback that itself moves the camera is followed today by the move to the default position, and it will now be followed by the move to the restored position. I keep animateMapStatus for the restored camera because it animates just as the default move is documented to do. Jumping with setMapStatus would avoid the visible flight, but how that interacts with an animation started in the callback would have to be checked in the SDK.

The restored camera does not go through centerToLatlng. That function receives only a latitude and a longitude, so it cannot carry the zoom, rotation and tilt that the user also wants back. Extending its signature would touch a public function that other code probably calls, for no gain. Building a MapStatus with all five values is direct and leaves the function alone.

Saving needs some care about timing. If the activity is recreated a second time before the map has loaded, the camera the map reports is not yet the user's. Saving it would replace a good position with a meaningless one. So onSaveInstanceState reads mBaiduMap?.mapStatus only when mapLoaded is true, and otherwise passes on restoredStatus. If the map has not loaded and nothing is waiting, only the super state is returned, and the next instance opens at the default position as it does now.

In onRestoreInstanceState, a state that is not a SavedState goes to the superclass unchanged. That covers the plain super state from the case above. For a SavedState, the superclass receives its superState, so whatever the RelativeLayout keeps for itself is not lost.

There are two limits to accept. The platform saves state only for views that have an id, so an instance without one keeps today's behaviour. That probably applies to instances constructed directly in code, such as the ones the Flutter views build from a context. The second limit is that the saved camera wins even if SysUtil returns a different position after the recreation. That is the intent here: the user's last view matters more than a fresh default.

Two comments would become misleading. The header says that the map animates to the SysUtil position after loading, so it has to mention the kept camera position first. The comment in createMap is still true for the SDK's own state, but on its own it would suggest that nothing is restored at all, so it should say that the widget keeps the camera itself. The null bundle stays, because handing the SDK a second source of the same position would only invite conflicts.

A test should write a SavedState to a Parcel, read it back through CREATOR and compare all five values, since a mismatch between the write and read order would swap them silently. Further cases worth pinning down are a first load without saved state, which must use the SysUtil position, and a restore both before and after the load. A save before the load must return the waiting camera. The callback must run once per load, ahead of the camera move, in each of these cases.

@@ -3,13 +3,16 @@
  * lifecycle to it. Construction inflates the layout, grabs the MapView, sets up the BaiduMap
  * (compass on, zoom buttons hidden) and installs a marker click handler that passes photo lists
  * stored in a marker's extra info to FileUtils.showBigImg. When the map finishes loading, it
- * notifies the optional BaiduMapCallBack and animates to SysUtil.cdLat and SysUtil.cdLng. The
+ * notifies the optional BaiduMapCallBack and animates to the camera position kept from before the
+ * activity was recreated, or without one to SysUtil.cdLat and SysUtil.cdLng. The
  * callback is set directly or through the baiduMapCallBack binding attribute, and it must be in
  * place before the map loads to be notified.
  */
 package com.sellatra.commonlib.base.mvvm.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,11 @@
 
     var mBaiduMap: BaiduMap? = null
 
+    private var mapLoaded = false
+
+    // Camera from the saved view state; null when the view is created for the first time.
+    private var restoredStatus: MapStatus? = null
+
     constructor(context: Context) : super(context) {
         initView(context, null)
     }
@@ -79,8 +87,9 @@
         //隐藏缩放控件
         mMapView?.showZoomControls(false)
         mBaiduMap?.setOnMapLoadedCallback {
+            mapLoaded = true
             baiduMapCallBack?.onMapLoaded()
-            centerToLatlng(SysUtil.cdLat(), SysUtil.cdLng())
+            moveToStartPosition()
         }
     }
 
@@ -103,7 +112,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun createMap() {
-        // Passing a null bundle means no saved map state is restored.
+        // Passing a null bundle means the SDK restores no state of its own; the camera position is
+        // kept by onSaveInstanceState and onRestoreInstanceState instead.
         mMapView?.onCreate(context, null)
     }
 
@@ -124,6 +134,85 @@
 
     fun initBaiduMap(baiduMapCallBack: BaiduMapCallBack) {
         this.baiduMapCallBack = baiduMapCallBack
+    }
+
+    private fun moveToStartPosition() {
+        val status = restoredStatus
+        if (status != null) {
+            mBaiduMap?.animateMapStatus(MapStatusUpdateFactory.newMapStatus(status))
+        } else {
+            centerToLatlng(SysUtil.cdLat(), SysUtil.cdLng())
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Before the map has loaded, its own camera is not yet the user's, so a camera that is
+        // still waiting to be restored is passed on instead.
+        val status = (if (mapLoaded) mBaiduMap?.mapStatus else restoredStatus) ?: return superState
+        return SavedState(superState, status)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredStatus = state.toMapStatus()
+        // Normally the load callback moves the map; after a late restore it has already run.
+        if (mapLoaded) {
+            moveToStartPosition()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        private val lat: Double
+        private val lng: Double
+        private val zoom: Float
+        private val rotate: Float
+        private val overlook: Float
+
+        constructor(superState: Parcelable?, status: MapStatus) : super(superState) {
+            lat = status.target.latitude
+            lng = status.target.longitude
+            zoom = status.zoom
+            rotate = status.rotate
+            overlook = status.overlook
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            lat = source.readDouble()
+            lng = source.readDouble()
+            zoom = source.readFloat()
+            rotate = source.readFloat()
+            overlook = source.readFloat()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeDouble(lat)
+            out.writeDouble(lng)
+            out.writeFloat(zoom)
+            out.writeFloat(rotate)
+            out.writeFloat(overlook)
+        }
+
+        fun toMapStatus(): MapStatus {
+            val builder = MapStatus.Builder()
+            builder.target(LatLng(lat, lng)).zoom(zoom).rotate(rotate).overlook(overlook)
+            return builder.build()
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
